The attendee chooser's selection review is tested with only one outcome: the contact is unselected, and OK returns the terminal. A review that always dropped the contact, or always kept only terminals, would still pass.

I want coverage for the other ordinary outcomes as well. Unselecting the terminal must leave the contact, and leaving the review without unselecting anyone must keep both picks. In each case the selected count and the list handed back on OK must be right. Everything checked today must stay checked, and the picking and reviewing steps should not be copied into every case.

The existing review test, attendeesArePickedReviewedAndReturned, is one long walk. It opens the chooser, picks a recent contact and the "Boardroom" terminal, checks that the count reads two, opens the review, taps the contact's row there, goes back, feeds the result to the chooser, checks that the count reads one, and presses OK. The returned list must then have size 1 and its only entry must have "Boardroom" as its department.

That is a good path, but it is the only one through the review. It fixes one result for one tap and says nothing about what the result depends on. Several wrong implementations give the same answer. A review that returned only terminals whatever was tapped would pass, and so would one that removed the contact as soon as the screen was left.

Two further outcomes close that gap from either side. If the terminal is tapped instead of the contact, the one entry left must not be the terminal. If nothing is tapped, both entries must survive. Together with the existing case, the result then has to follow the tap, and it has to follow the absence of a tap too.

Take the untouched review as an example, against an imagined review that always drops the contact. Under the present lines that fault goes unseen, because the only test taps the contact anyway: the count goes from "2" to "1" and the list of size 1 holds "Boardroom", as expected. With the new case, nobody is unselected, so the label is expected to be formatted with "2". The faulty review would leave it at "1", and the test stops there, before OK is even pressed.

The second example is the terminal being tapped. With a correct review the count is formatted with "1" and OK returns one profile whose department is not "Boardroom". With a review that keeps only terminals the count might well be "1" too, so the count alone cannot tell the two apart. The check on the returned profile is what separates them, which is why I keep both the count check and the list check in this case.

For the remaining contact I assert that its department differs from "Boardroom", using assertNotEquals, instead of asserting an exact value. The present lines establish only that a terminal carries its name in the department field; what a person's department holds in the test data is something I would have to guess. Since exactly two entries were picked and one of them is the terminal, a single entry that is not the terminal is enough to identify the contact. A null department also passes that comparison, which is right here.

The obvious way to write these cases is to copy the long method twice. I do not want that. The picking part involves two tabs, two waits for lists to load and a lookup by text, and three copies would drift apart. The review hand-back is also easy to get subtly wrong, because separately built activities are not linked and the result has to be passed to receiveResult with the same intent the chooser started.

So I turn the first half of the existing test into a shared opening step that returns a chooser with both picks made, and the test itself starts from there. The body of that half stays where it is, including the tappability check on the chooser's window and the expected count of two. Every case that starts from two picks therefore verifies the starting state as well, and a failure in picking is reported as such and not as a failure of the review.

Three more steps become small helpers: tapping the count and taking the review intent, leaving the review and feeding its result back, and pressing OK and reading the returned list. Each keeps the assertions that stand in the current sequence: the component class name of the started intent, isFinishing on the review, isFinishing on the chooser, and contactsChosenResult as the result code. No check is lost, and the two new cases inherit all of them.

The intent is passed explicitly to the step that leaves the review. I could ask the review activity for its own intent, but that would rest on how the open helper builds the activity. Holding on to the object that getNextStartedActivityForResult returned is what the present test does, and it is what lets Robolectric match the result to the request.

Click timing deserves care. The present code runs one looper turn before the OK click, with a remark that ButterKnife takes one click per main-looper turn. That wait moves together with the OK click, so every case gets it. The order of the other clicks is the same as today: a tap on the count, then a newly opened review, then its back button. The untouched case merely omits the row tap between the last two, so I expect no extra wait to be needed.

The count label was held in a local variable through the whole method. Once the method is split, it is simpler to read the label from the chooser inside a single count check, which takes the expected number as a string, just as the format call does now. The comment on why the label is read again after each step goes along with it. The unchecked cast of the returned list likewise moves into the OK step, so its warning suppression sits there and no longer covers an entire test.

One assumption is worth checking. The terminal is looked up in the review list by the text "Boardroom", whereas the present test looks up only the contact there. The chooser's terminal list does show that text, and a review that did not name a selected terminal would be of little use, so it probably works. If the row showed something else, the lookup would be the thing to adapt, not the expectation. I leave aside unselecting both picks, because what OK does with nobody selected is not settled by anything in this test.

The descriptions need to follow. The opening comment counts the tests and calls the SIP one the second, which stops being true, and the class comment says that the review unselects one, which is now only part of the story. Both get brief wording for the new cases. The typed-address test keeps its steps and assertions untouched, since it goes through the search and never opens the review.

@@ -2,7 +2,9 @@
  * Robolectric tests of the attendee chooser, opened with the extras a new meeting sends. The first
  * test picks one recent contact and one terminal across two tabs. It then opens the selection
  * review, unselects the contact there and feeds the review's result back. OK must then return only
- * the terminal. The second test opens the chooser in SIP mode and sends a typed address through
+ * the terminal. Two more tests start from the same picks: one unselects the terminal instead, the
+ * other leaves the review without unselecting anyone.
+ * The last test opens the chooser in SIP mode and sends a typed address through
  * the search screen. The search result makes the chooser finish with RESULT_INVITE_SHARE and the
  * typed address as its single entry. The selected count text is the shared state that each step
  * checks.
@@ -18,6 +20,7 @@
 import static com.pelmenix.webrtcclient.contact.ContactPortal.rowOf;
 import static com.pelmenix.webrtcclient.contact.ContactPortal.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 /**
  * The attendee picker (as a new meeting opens it) selects people and terminals across its tabs, the selection
- * review unselects one, and OK hands back the rest.
+ * review unselects one or nobody, and OK hands back the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactTest {
@@ -53,14 +56,10 @@
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void attendeesArePickedReviewedAndReturned() throws Exception {
+    /** Opens the chooser and picks one recent contact and the "Boardroom" terminal. */
+    private static NewChooseContactActivity openChooserWithTwoPicks() throws Exception {
         NewChooseContactActivity chooser = openChooser(false);
         assertTappable(chooser.getWindow().getDecorView());
-        // The count label is read again after each step, because selections from every tab and
-        // from the review update it.
-        TextView count = chooser.select_num_textview;
         LastContactFragment recent = fragment(chooser, LastContactFragment.class);
         // The recent tab loads asynchronously and must show exactly one contact before it is
         // tapped.
@@ -73,12 +72,14 @@
         // The terminal is found by its text, so the test does not depend on the list order; one
         // recent contact plus this terminal makes the count two.
         terminals.mContactListView.performItemClick(null, rowOf(terminals.mContactListView, "Boardroom"), 0);
-        assertEquals(String.format(chooser.getString(R.string.str_selected_num), "2"), count.getText().toString());
-
-        count.performClick();
-        // A tap on the count starts the review screen for a result.
-        Intent review = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(PersonSelectedDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertCount("2", chooser);
+        return chooser;
+    }
+
+    @Test
+    public void attendeesArePickedReviewedAndReturned() throws Exception {
+        NewChooseContactActivity chooser = openChooserWithTwoPicks();
+        Intent review = requestReview(chooser);
         PersonSelectedDetailActivity detail = open(PersonSelectedDetailActivity.class, review);
         assertTappable(detail.getWindow().getDecorView());
         ListView reviewed = (ListView) detail.findViewById(R.id.selected_person_listview);
@@ -86,23 +87,39 @@
         // Tapping a row in the review unselects it; the row tapped here is the contact picked on
         // the recent tab.
         reviewed.performItemClick(null, rowOf(reviewed, "Dave Zhou"), 0);
-        detail.findViewById(R.id.back_button).performClick();
-        assertTrue(detail.isFinishing());
-        // The review's result is handed back by hand, since separately built activities are not
-        // linked, and the count drops to one.
-        shadowOf(chooser).receiveResult(review, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(String.format(chooser.getString(R.string.str_selected_num), "1"), count.getText().toString());
-
-        // An always-true wait just runs one main-looper turn, so the OK click below is accepted.
-        idleUntil(() -> true); // (ButterKnife takes one click per main-looper turn)
-        chooser.ok_text.performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(AppConstants.contactsChosenResult, shadowOf(chooser).getResultCode());
-        ArrayList<ContactProfile> chosen = (ArrayList<ContactProfile>) shadowOf(chooser).getResultIntent()
-                .getSerializableExtra(AppConstants.memberChoosed);
+        leaveReview(detail, review, chooser);
+        assertCount("1", chooser);
+
+        ArrayList<ContactProfile> chosen = confirm(chooser);
         assertEquals(1, chosen.size());
         // The terminal's name is carried in its department field.
         assertEquals("Boardroom", chosen.get(0).getDepartment());
+    }
+
+    @Test
+    public void aTerminalUnselectedInTheReviewLeavesTheContact() throws Exception {
+        NewChooseContactActivity chooser = openChooserWithTwoPicks();
+        Intent review = requestReview(chooser);
+        PersonSelectedDetailActivity detail = open(PersonSelectedDetailActivity.class, review);
+        ListView reviewed = (ListView) detail.findViewById(R.id.selected_person_listview);
+        reviewed.performItemClick(null, rowOf(reviewed, "Boardroom"), 0);
+        leaveReview(detail, review, chooser);
+        assertCount("1", chooser);
+
+        ArrayList<ContactProfile> chosen = confirm(chooser);
+        assertEquals(1, chosen.size());
+        // Only two were picked, so the one that is not the terminal is the contact.
+        assertNotEquals("Boardroom", chosen.get(0).getDepartment());
+    }
+
+    @Test
+    public void aReviewLeftUntouchedKeepsBothPicks() throws Exception {
+        NewChooseContactActivity chooser = openChooserWithTwoPicks();
+        Intent review = requestReview(chooser);
+        leaveReview(open(PersonSelectedDetailActivity.class, review), review, chooser);
+        assertCount("2", chooser);
+
+        assertEquals(2, confirm(chooser).size());
     }
 
     @Test
@@ -136,6 +153,41 @@
         assertEquals("kate@example.com", invited.get(0).getDepartment());
     }
 
+    private static void assertCount(String expected, NewChooseContactActivity chooser) {
+        // The count label is read again after each step, because selections from every tab and
+        // from the review update it.
+        TextView count = chooser.select_num_textview;
+        assertEquals(String.format(chooser.getString(R.string.str_selected_num), expected), count.getText().toString());
+    }
+
+    private static Intent requestReview(NewChooseContactActivity chooser) {
+        chooser.select_num_textview.performClick();
+        // A tap on the count starts the review screen for a result.
+        Intent review = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(PersonSelectedDetailActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
+    private static void leaveReview(PersonSelectedDetailActivity detail, Intent review, NewChooseContactActivity chooser) {
+        detail.findViewById(R.id.back_button).performClick();
+        assertTrue(detail.isFinishing());
+        // The review's result is handed back by hand, since separately built activities are not
+        // linked.
+        shadowOf(chooser).receiveResult(review, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Presses OK and returns the members the chooser hands back. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContactProfile> confirm(NewChooseContactActivity chooser) throws Exception {
+        // An always-true wait just runs one main-looper turn, so the OK click below is accepted.
+        idleUntil(() -> true); // (ButterKnife takes one click per main-looper turn)
+        chooser.ok_text.performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(AppConstants.contactsChosenResult, shadowOf(chooser).getResultCode());
+        return (ArrayList<ContactProfile>) shadowOf(chooser).getResultIntent()
+                .getSerializableExtra(AppConstants.memberChoosed);
+    }
+
     private static NewChooseContactActivity openChooser(boolean sip) throws Exception {
         // Marks the chooser as picking for a meeting, with empty lists of added and existing
         // members, so nothing is preselected.
